The bag repository gathers its request inputs at the wrong moment. The app id, the token, the extra headers and the mapped request body are all read or built when a method is called, not when the returned stream is subscribed. As a result, a late subscription or a retry sends a token that may be stale. This work also runs on the caller's thread. A failure while mapping a bag or cart is thrown straight at the caller instead of arriving as a stream error. All four bag operations should build their request only on subscription, and every failure should surface through the stream.

Each of the four methods calls a BagApi method directly and then applies subscribeOn(Schedulers.io()). The argument list is evaluated first, because Java evaluates arguments before the call. So appConfig.getAppId(), localeProvider.getToken(), and in getBagItems also headersSource.getHeaders(), run on whatever thread calls the repository. In updateBagItem and addBagItems the body is mapped the same way, through bagMapper.toPostBag(bag) and bagMapper.toPostBagFromCheckout(checkout). The comments in the file already admit this. The field doc on headersSource says the headers are read when the method runs, not when the Single is subscribed. The comment in addBagItems says a mapping exception is thrown from the call rather than emitted as a Completable error. subscribeOn only moves the subscription. It cannot reach back into code that has already run.

This causes three problems. First, the returned Single or Completable is built from a fixed snapshot. If the caller holds it and subscribes later, or attaches a retry, every subscription reuses the token and headers captured at build time. Suppose the token is "A" when getBagItems() is called and becomes "B" before subscription. Today the request goes out with "A", and a retry sends "A" again. Second, the mapper and the settings reads run on the caller's thread, which is often the main thread. Third, a mapper that throws on a malformed Cart breaks the caller with a synchronous exception, even though the caller's onError handler was written for exactly that kind of failure.

My fix is to wrap each request in io.reactivex.Single.defer or Completable.defer. The supplier then reads the id, token and headers, maps the body and calls bagApi. Only after that does subscribeOn(Schedulers.io()) apply. The supplier runs once per subscription, on the io scheduler, and RxJava's defer catches anything the supplier throws and emits it as onError. For the same token example, the new code sends "B", and a retry after the token refreshes to "C" sends "C". For addBagItems with a Cart the mapper rejects, today the exception is thrown from addBagItems itself. Afterwards addBagItems returns normally, and the subscriber gets onError with that same exception on an io thread.

I also considered a narrower change: keep the direct calls and wrap only the mapper calls in Completable.fromCallable. That would fix error delivery for the two writes but leave the stale-token problem in all four methods, and it would split each method into two styles. Deferring the whole request construction fixes all three problems in one consistent way. It also keeps the map(bagMapper::toDomainBagItems) step where it is, after subscribeOn, so the reads keep their current shape.

The difference between getBagItems and getBagItemsCached stays exactly as the file header describes it. One passes the HeadersSource map and the other calls the overload without it. Both become deferred, so the cached variant also picks up the current token on each subscription. The method signatures and return types do not change. The Koin module constructs the class with five get() calls, and that constructor is untouched, so the wiring still compiles as it does now.

There are edge cases. After this change, getToken, getHeaders and getAppId run on an io thread instead of the calling thread. SettingsProvider and HeadersSource are probably safe to read off the main thread, but that still has to be checked, especially if either reads mutable state without synchronisation. The lambdas capture bag and checkout. Neither parameter is reassigned, so both are effectively final. A caller that mutates the Bag or Cart between calling the method and subscribing will now have the mutated object mapped. That follows from moving the mapping to subscription time, and the comments must say so plainly. Nothing is executed if the stream is never subscribed. That is the normal Rx contract, but any caller that relied on the eager read having side effects would lose them. I do not expect any such caller.

Several comments become false and have to be mended. The class Javadoc needs to say the request is assembled on subscription. The headersSource field doc must describe per-subscription reads. The two inline comments in updateBagItem and addBagItems must stop describing eager mapping and instead say the mapping happens inside the deferred supplier, with failures delivered as onError. The file header's remark that subscribeOn affects only where subscription happens remains true, and callers still need their own observeOn.

A test should pin down four things. First, calling any of the four methods with a mocked BagApi, and not subscribing, causes no interaction with bagApi, localeProvider or headersSource. Second, subscribing twice to one returned getBagItems Single, with the token stubbed to return "A" and then "B", produces two API calls carrying "A" and "B" in that order. Third, when bagMapper.toPostBagFromCheckout throws, addBagItems returns without throwing and a TestObserver records that exception through assertError. The same holds for updateBagItem and toPostBag. Fourth, getBagItemsCached still calls the two-argument overload and never touches headersSource.

The change spans four method bodies and two doc comments, with no new imports. Single is already referenced by its full name in this file, so I follow that style for Single.defer, and Completable is already imported.

@@ -24,6 +24,9 @@
 
 /**
  * Every call here passes through io.reactivex.schedulers.Schedulers.io() before its result is returned.
+ * Requests are assembled lazily: the app id, token, headers and mapped request body are produced
+ * inside a deferred supplier, once per subscription, so nothing is read or mapped until a caller
+ * subscribes, and any failure while building a request reaches the subscriber as onError.
  */
 public class BagRepositoryImpl implements BagRepository
 {
@@ -32,7 +35,8 @@
     private final SettingsProvider localeProvider;
     private final BagMapper2 bagMapper;
     /**
-     * Read once per getBagItems call, when the method runs, not when the Single is subscribed.
+     * Read once per subscription to the Single returned by getBagItems, on the io scheduler, so a
+     * retry or a late subscription sends the headers current at that moment.
      */
     private final HeadersSource headersSource;
 
@@ -49,7 +53,11 @@
     @Override
     public io.reactivex.Single<List<BagItem>> getBagItems()
     {
-        return bagApi.getBagItems(appConfig.getAppId(), localeProvider.getToken(), headersSource.getHeaders())
+        // Token and headers are read when the Single is subscribed, not when this method runs.
+        return io.reactivex.Single.defer(() -> bagApi.getBagItems(
+                        appConfig.getAppId(),
+                        localeProvider.getToken(),
+                        headersSource.getHeaders()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(bagMapper::toDomainBagItems);
     }
@@ -57,16 +65,23 @@
     @Override
     public Completable updateBagItem(Bag bag)
     {
-        // toPostBag runs on the calling thread, before subscribeOn applies, because the argument
-        // is evaluated before the API returns its Completable.
-        return bagApi.updateBagItem(appConfig.getAppId(), localeProvider.getToken(), bagMapper.toPostBag(bag))
+        // toPostBag runs inside the deferred supplier, on the io scheduler, once per subscription.
+        // A mapping exception therefore reaches the subscriber as onError instead of being thrown
+        // from this call, and the Bag is mapped in whatever state it has when subscribed.
+        return Completable.defer(() -> bagApi.updateBagItem(
+                        appConfig.getAppId(),
+                        localeProvider.getToken(),
+                        bagMapper.toPostBag(bag)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @Override
     public io.reactivex.Single<List<BagItem>> getBagItemsCached()
     {
-        return bagApi.getBagItems(appConfig.getAppId(), localeProvider.getToken())
+        // Same lazy assembly as getBagItems, but through the overload without extra headers.
+        return io.reactivex.Single.defer(() -> bagApi.getBagItems(
+                        appConfig.getAppId(),
+                        localeProvider.getToken()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(bagMapper::toDomainBagItems);
     }
@@ -74,9 +89,12 @@
     @Override
     public Completable addBagItems(Cart checkout)
     {
-        // The same holds for toPostBagFromCheckout: the Cart is mapped eagerly, so a mapping
-        // exception is thrown from this call rather than emitted as a Completable error.
-        return bagApi.postBagItems(appConfig.getAppId(), localeProvider.getToken(), bagMapper.toPostBagFromCheckout(checkout))
+        // The same holds for toPostBagFromCheckout: the Cart is mapped lazily, on subscription,
+        // so a mapping exception is emitted as a Completable error rather than thrown from here.
+        return Completable.defer(() -> bagApi.postBagItems(
+                        appConfig.getAppId(),
+                        localeProvider.getToken(),
+                        bagMapper.toPostBagFromCheckout(checkout)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
     }
